A host activity cannot control the navigation drawer through BaseActivityDelegate: the delegate keeps no reference to the drawer layout and has no operations for it. This matters most with back navigation on, because the toolbar then shows the up arrow instead of the drawer indicator.

Let the host call openNavDrawer(), closeNavDrawer() and isNavDrawerOpen(). closeNavDrawer should optionally take an action to run once an open drawer has finished closing, or immediately if the drawer is not fully open. Without a configured drawer, opening and closing do nothing, the open check is false, and a supplied action still runs. Existing callers must be unaffected.

The delegate creates the drawer wiring but gives the host no way to use it afterwards. In setupNavDrawer the DrawerLayout is looked up into a local val, passed to the ActionBarDrawerToggle, and never kept as a property. The toggle itself is a private field. A host that wants to open the drawer from a button in its content has to look up R.id.drawer_layout itself, which repeats knowledge that the delegate is supposed to own.

The need is sharpest when back navigation is on. The comment in setUseBackNavigation says that the drawer indicator is then disabled so that the toolbar shows the up arrow. On such a screen the toolbar icon no longer opens the drawer, so a content button is a natural replacement. Today that button has no delegate method to call.

I keep the DrawerLayout in a nullable private field, assigned right after the existing lookup. Null then means that no drawer is configured or that onCreate has not run yet, which matches how navigationView and navDrawerToggle are declared. The local val stays as it is, so the toggle constructor still receives the same non-null reference. I prefer this to calling findViewById in each new method, because the lookup then happens once and the absence of a drawer is an ordinary null.

The open check and the open call both need to say which drawer they mean. I use GravityCompat.START, the edge that ActionBarDrawerToggle itself works with, so the host methods and the toolbar icon refer to the same drawer. The alternative is to pass navigationView, but DrawerLayout only accepts its own drawer child there, and a navigation layout may wrap the NavigationView in another view. This choice needs one import from the support library that the file already uses. A layout that places its drawer at the end edge would make openDrawer throw, so the comment on openNavDrawer states the start-edge requirement.

Closing deserves more than a plain closeDrawers call. The class comment describes the existing pattern: an item click records a pending action, and navigation happens when the drawer finishes closing. A button in the drawer header wants the same behaviour, since it also navigates from inside the drawer. I therefore give closeNavDrawer an optional action and pass it through setPendingActionOnClose on navDrawerListener, instead of registering a second DrawerListener that would have to remove itself again.

The pending action must only be recorded when a closed event will follow. If the drawer is already shut, or has only started to slide open, DrawerLayout does not report a close, and a recorded action would wait and then fire at some later, unrelated close. I read isNavDrawerOpen() before closing anything and branch on that value. A fully open drawer gets the pending action. In any other state closeDrawers is still called, which also stops a half-opened drawer, and the action runs straight away.

Take a host with a drawer that is fully open and a call such as closeNavDrawer { showSettings() }. Currently the delegate offers nothing to call, so the host has to find the layout and arrange the delay itself. With the new method, waitForClose is true, the action is recorded, closeDrawers starts the animation, and showSettings() runs after the drawer has closed. If the same call arrives while the drawer is shut, waitForClose is false and showSettings() runs before closeNavDrawer returns.

Now take a host whose useNavigationDrawer is null. The drawerLayout field stays null, so isNavDrawerOpen() returns false and openNavDrawer() does nothing. closeNavDrawer { showSettings() } skips the layout call and runs the action at once. That lets shared code use one call on screens with and without a drawer. It also means that the !! on navDrawerListener is only reached when a drawer exists, because setupNavDrawer assigns that listener.

Existing callers keep what they have. BaseActivity constructs the delegate with two arguments and forwards the lifecycle calls, and none of those signatures change. BaseActivity also holds its delegate in a private field, so its subclasses will need a small forwarding method there before they can use the new operations; a host that owns its own delegate can call them directly. One point still has to be checked in BaseNavigationDrawerListener: it probably holds a single pending action, in which case a second one recorded before the close would replace the first.

Tests should pin down the branch in closeNavDrawer. With an open drawer, the action must not have run when the method returns, and must run exactly once after the close. With a closed drawer it must run immediately, and a later open and close must not run it again. A configuration without a drawer should cover all three methods, including that the action still runs. A call without an action should simply close the drawer.

@@ -5,7 +5,9 @@
  * R.id.content. The host activity must forward onCreate, onPostCreate, onConfigurationChanged,
  * onNewIntent and onOptionsItemSelected. The drawer fields are set only when useNavigationDrawer
  * is non-null, and the delegate checks that before its own !! uses. A drawer item click only
- * records a pending action, and the router navigates when the drawer finishes closing.
+ * records a pending action, and the router navigates when the drawer finishes closing. The host can
+ * also drive the drawer itself with openNavDrawer, closeNavDrawer and isNavDrawerOpen, which are
+ * safe to call when no drawer is configured.
  */
 package ru.ralvodex.baseui
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +33,8 @@
 class BaseActivityDelegate(val activity: AppCompatActivity, val activityConfig: ActivityConfig) {
     private var navigationView: NavigationView? = null
     private var navDrawerToggle: ActionBarDrawerToggle? = null
+    // Stays null when no drawer is configured, and until onCreate has run.
+    private var drawerLayout: DrawerLayout? = null
     var navDrawerListener: BaseNavigationDrawerListener? = null
 
     /**
@@ -94,6 +99,8 @@
 
     private fun setupNavDrawer(toolbar: Toolbar, drawerConfig: DrawerConfig) {
         val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Kept so that the host can open and close the drawer later.
+        this.drawerLayout = drawerLayout
         val toggle = ActionBarDrawerToggle(
                 activity, drawerLayout, toolbar, R.string.action_open, R.string.action_close)
         // The toggle is wrapped in this listener, which is registered with the drawer later, so
@@ -112,6 +119,44 @@
         setupNavHeaderView()
     }
 
+    /**
+     * True only while the navigation drawer is fully open or is closing from that state. Always
+     * false when no drawer is configured.
+     */
+    fun isNavDrawerOpen(): Boolean {
+        return drawerLayout?.isDrawerOpen(GravityCompat.START) ?: false
+    }
+
+    /**
+     * Opens the navigation drawer, also while back navigation has replaced the drawer indicator
+     * with the up arrow. Does nothing when no drawer is configured. The navigation view layout
+     * must sit at the start edge, as the drawer toggle requires too.
+     */
+    fun openNavDrawer() {
+        drawerLayout?.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Closes the navigation drawer and then runs onClosed, if given. With a fully open drawer the
+     * action waits until the drawer has finished closing. Otherwise, or when no drawer is
+     * configured, it runs before this method returns.
+     */
+    fun closeNavDrawer(onClosed: (() -> Unit)? = null) {
+        // A drawer that is not fully open reports no close event, so an action recorded for it
+        // would only run at some later, unrelated close.
+        val waitForClose = isNavDrawerOpen()
+        if (onClosed != null && waitForClose) {
+            navDrawerListener!!.setPendingActionOnClose {
+                onClosed()
+            }
+        }
+        // Called in every state, so that a drawer that is still sliding open is closed as well.
+        drawerLayout?.closeDrawers()
+        if (onClosed != null && !waitForClose) {
+            onClosed()
+        }
+    }
+
     fun setUseBackNavigation(useBackNavigation: Boolean) {
         val useNavDrawer = activityConfig.useNavigationDrawer != null
         // While back navigation is on, the drawer indicator is disabled so the toolbar shows the
